The straight-line fit is hard to judge from its console output. The constructor dumps bare tab-separated pairs with no heading, then says nothing about whether the fit worked, what line came out, how good it is, or how far each point lies from it. Mismatched or too-short inputs give no warning, and asking for x on a flat line quietly returns Infinity or NaN. I want the fit to report its outcome, quality and per-point misfit, and to warn about suspicious inputs and degenerate inversions. These calibration lines drive the ratio predictions, so bad fits need to be visible.

Today the array constructor of LinearRegression prints each x/y pair as a bare tab-separated line. It then hands the arrays to ImageJ's CurveFitter, runs the STRAIGHT_LINE fit and reads slope, intercept and R² back. After that it prints nothing. Anyone reading the log sees a few number pairs and has no idea which regression they belong to, whether the fitter converged, or what line it produced. The R² value is stored but never shown. The same goes for how well each point agrees with the fitted line. For a calibration line that the ratio code later uses through predict and solveForX, those are exactly the facts someone debugging a bad prediction needs.

There are two input problems the code already hints at. The comment above the loop says x must be at least as long as y. Nothing checks this, and a mismatch shows up only as an ArrayIndexOutOfBoundsException, or not at all when x is longer. A fit on fewer than two points cannot fix a line either, and it passes silently. I want both cases to print a warning to System.err before the points are listed. The existing behaviour stays as it is: the loop still walks y's length, so a too-short x still throws at the same spot. The difference is that the log now explains why. I am deliberately not turning the mismatch into an IllegalArgumentException, because that would change what callers get today.

After the fit I want one summary line. It gives CurveFitter's own getStatusString, the line through the existing toString, and R². Reusing toString keeps the line format in one place. The status string comes from the fitter itself, so a failed or odd fit describes itself rather than me guessing at causes. If slope or intercept comes back NaN, an extra warning on System.err says that predict and solveForX will return NaN too. That is the failure that otherwise spreads silently into predicted ratios.

The point dump alone does not show misfit. So after the fit I list the residual y − predict(x) for each point and then the largest absolute residual. R² summarises the whole set, but a single outlier is easier to spot in the residuals. I compute them with the object's own predict, so they reflect exactly the line that callers will use. That loop runs over y's length, like the listing loop. It is only reached when the listing loop has already succeeded, so it cannot introduce a new out-of-bounds case.

The solveForX comment already admits that a zero slope gives an infinite or NaN result. I keep that comment and the returned value unchanged, and add a System.err warning naming the requested y and the line whenever slope == 0. With new LinearRegression(0, 3), solveForX(5) still returns Infinity and solveForX(3) still returns NaN, but each call now says why. This matters because the ratio code inverts a fitted line, and a flat calibration would otherwise just yield odd green ratios.

The demo in main prints three unlabeled values. I label them and append R² to the printed line, so the demo shows the new diagnostics in context. For its points x = {1, 0.5, 0}, y = {1.06, 0.75, 0.26}, least squares gives slope 0.8 and intercept 0.29. Before, the output was the three pairs, then roughly 0.69, 1.0, and "y = 0.8x +0.29". Now a heading announces 3 points and the same pairs follow. Then come the status, the line and R² ≈ 0.983, followed by the residuals of about −0.03, 0.06 and −0.03, with a largest absolute residual of about 0.06. The labeled predict(0.5) ≈ 0.69 and solveForX(1.09) ≈ 1.0 come next, and the line with R² comes last. All of these values may carry small floating-point noise.

The returned numbers, the exceptions, the toString format and the direct slope/intercept constructor do not change. Only console output is added, and warnings go to System.err so they stand out from the routine listing. A test should pin down a few things. For the demo points the slope, intercept, predict and solveForX values must be unchanged. A zero-slope solveForX must still return Infinity or NaN. And x shorter than y must still throw the same out-of-bounds exception, now preceded by the mismatch warning.

@@ -15,6 +15,14 @@
     double rSquared;
 
     public LinearRegression(double[] x, double[] y) {
+        if (x.length != y.length) {
+            System.err.println("LinearRegression: x has " + x.length + " values but y has " + y.length
+                    + "; points are listed by y's length");
+        }
+        if (y.length < 2) {
+            System.err.println("LinearRegression: only " + y.length + " point(s), a straight line is not determined");
+        }
+        System.out.println("LinearRegression: fitting " + y.length + " points (x\ty)");
         // Loops over y's length, so x must be at least as long.
         for (int i = 0; i < y.length; i++) {
             System.out.println(x[i] + "\t" + y[i]);
@@ -28,6 +36,19 @@
 
         slope = aLineFit.getParams()[1];
         intercept = aLineFit.getParams()[0];
+
+        System.out.println("LinearRegression: " + aLineFit.getStatusString() + ", " + this + ", R^2 = " + rSquared);
+        if (Double.isNaN(slope) || Double.isNaN(intercept)) {
+            System.err.println("LinearRegression: fit produced NaN parameters; predict and solveForX will return NaN");
+        }
+
+        double maxResidual = 0;
+        for (int i = 0; i < y.length; i++) {
+            double residual = y[i] - predict(x[i]);
+            maxResidual = Math.max(maxResidual, Math.abs(residual));
+            System.out.println("  residual at x = " + x[i] + ": " + residual);
+        }
+        System.out.println("LinearRegression: largest absolute residual " + maxResidual);
     }
 
     public LinearRegression(double slope, double intercept) {
@@ -65,6 +86,9 @@
     public double solveForX(final double y) {
         // A zero slope gives an infinite or NaN result. Example: with slope 2 and intercept 1, y =
         // 5 gives x = 2.
+        if (slope == 0) {
+            System.err.println("LinearRegression: solveForX(" + y + ") on a zero slope (" + this + ") has no finite solution");
+        }
         return (y - intercept) / slope;
     }
 
@@ -85,10 +109,8 @@
 
         LinearRegression regression = new LinearRegression(x, y);
 
-        System.out.println(regression.predict(.5));
-
-
-        System.out.println(regression.solveForX(1.09));
-        System.out.println(regression);
+        System.out.println("predict(0.5) = " + regression.predict(.5));
+        System.out.println("solveForX(1.09) = " + regression.solveForX(1.09));
+        System.out.println(regression + ", R^2 = " + regression.getRSquared());
     }
 }
